The circular progress bar on the finish screen has no size of its own. With wrap_content it fills all the space its parent offers, leaving the ring floating in a large empty box. In a parent that places no limit, such as a scroll view, it measures to zero and disappears completely. It should measure as a square ring. A side left to wrap_content should follow a fixed opposite side. If neither side is fixed, it should fall back to a sensible default diameter. Layouts that give both sides exact sizes must look exactly as they do now.

The view draws itself in onDraw. It takes the padded width and height and uses the smaller of the two as the ring's size. If that size is zero or less it returns early and draws nothing. There is no onMeasure override, so measuring falls back to the default View behaviour. That behaviour suits a view with an intrinsic size, and this ring has none.

Under the default behaviour an AT_MOST spec, which is what wrap_content usually produces, resolves to the full spec size. An UNSPECIFIED spec resolves to the suggested minimum, which is zero unless a minimum size or background is set.

Take a screen density of 2 and a ring whose width is match_parent at 720 px. If its height is wrap_content inside a vertically scrolling parent, today the height becomes 0. onDraw then computes size as 0 and returns, so the progress simply never shows. If both sides are wrap_content under an AT_MOST 720 by 1200 spec, the view becomes 720 by 1200. The ring is drawn 720 px wide in the middle of a tall box that pushes everything below it down.

These are measuring bugs, not drawing bugs. I want to keep the fix in measurement and leave onDraw alone. It already centres the ring, honours padding and insets by the thumb radius, so it will do the right thing once it gets a sensible box.

I could force the view to be square by taking the smaller of the two measured sides in every mode. That would override an explicit exact size chosen in a layout, though, and would change how existing layouts with fixed sizes look.

The rule I prefer is narrower. When both sides are EXACTLY, resolveSize returns the spec sizes untouched, which is the same result as today. When exactly one side is EXACTLY, the other side asks for the same content size plus its own padding, so the ring stays square. When neither side is fixed, the content size is a default diameter, converted from dp in init next to strokeWidth and thumbRadius.

Every desired size is also kept at or above getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background is still respected. resolveSize then applies the parent's constraint: it takes the minimum under AT_MOST, the exact value under EXACTLY, and the desired value under UNSPECIFIED.

With the same examples, the scroll-view case now resolves the height to 720 px. The width is exact, so contentSize is 720 minus a horizontal padding of 0, and the UNSPECIFIED height takes 720 plus a vertical padding of 0. The ring is drawn at full width. In the double wrap_content case, the default diameter of 120 dp becomes 240 px at density 2, so the view measures 240 by 240 instead of 720 by 1200. If the parent offers less, for example AT_MOST 200, resolveSize caps the size at 200. onDraw then works with that smaller box exactly as it does today.

There are a few edge cases. Padding larger than an exact side could make the content size negative, so it is clamped at zero. onDraw's existing size guard then skips drawing, as it already would. The default diameter is a float rounded to whole pixels, so odd densities still give an integer size. MeasureSpec is reachable by its short name inside a View subclass, so no import is needed. Nothing changes about the public value property, setValue clamping, setColor or the paints. The field FinishItemActivity holds keeps working as before, and its animator is unaffected.

A test should measure the view with a few spec combinations. Both specs EXACTLY should return those sizes unchanged. An EXACTLY width with an UNSPECIFIED height should produce a matching height that includes padding. Two AT_MOST specs larger than the default should produce the default diameter plus padding on each side. AT_MOST specs smaller than the default should be capped at the spec. A background or minimum size larger than the default should win over it.

@@ -20,6 +20,8 @@
 public class ProgressBarWithThumb extends View {
 
     private static final float MAX_VALUE = 100f;
+    /** Diameter used when neither side of the view is given an exact size. */
+    private static final float DEFAULT_DIAMETER_DP = 120f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,7 @@
 
     private float strokeWidth;
     private float thumbRadius;
+    private float defaultDiameter;
     private float value;
 
     public ProgressBarWithThumb(Context context) {
@@ -49,6 +52,7 @@
         final float density = getResources().getDisplayMetrics().density;
         strokeWidth = 8 * density;
         thumbRadius = 10 * density;
+        defaultDiameter = DEFAULT_DIAMETER_DP * density;
 
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
@@ -85,6 +89,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // The ring is round, so a side left to wrap_content follows the content size of a side
+        // that is fixed; when neither side is fixed the default diameter is used instead of
+        // filling the parent (AT_MOST) or collapsing to nothing (UNSPECIFIED).
+        int contentSize = Math.round(defaultDiameter);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            contentSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            contentSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        final int desiredWidth = Math.max(contentSize + horizontalPadding, getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(contentSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
